The event relay in the base scan fragment breaks on a few ordinary inputs. Calling registerListener a second time while the fragment is still subscribed throws from EventBus instead of switching to the new listener. Passing null to registerListener subscribes the fragment anyway, so the first message posted crashes it. Clearing the listener with setListener(null) while subscribed has the same effect. Repeat registration should simply replace the listener. A null registration should stop the relay, and a message that arrives with no listener stored should be ignored. Today each of these cases crashes on the main thread.

The relay is a small piece of lifecycle plumbing. registerListener calls EventBus.getDefault().register(this) and only then stores the listener. onMessageEvent, annotated for the main thread, calls listener.onEvent(message) with no check. onDestroyView unregisters only if isRegistered says the fragment is subscribed. The comment in registerListener already admits the weakness: EventBus throws if the fragment is already registered, so callers are told to call it only once per view lifetime. That rule is a caveat, not a guard, and nothing enforces it.

There are three concrete failures. The first is a second registerListener call while subscribed. EventBus rejects the duplicate subscriber with an exception, and because the throw happens before this.listener is assigned, the old listener stays in place as well. Registering A and then B gives an exception on the second call, and later messages still go to A.

The second failure is registerListener(null). The fragment subscribes and stores null. The next sendEvent(1), from this fragment or any other, makes EventBus deliver to onMessageEvent on the main thread, which dereferences the null listener and throws a NullPointerException. The third is the same crash reached another way: setListener(null) while the subscription is still active.

For the repeat case, I don't want to keep the once-per-lifetime rule and only reword the comment. The fragment can check for itself, because onDestroyView already uses isRegistered. So registerListener stores the new listener and subscribes only when isRegistered(this) is false. A second call then just swaps the listener. Registering A and then B leaves one subscription, and a single post reaches B once and A not at all.

I also move the assignment ahead of the register call. Each non-null call then sets the listener first, and the subscription never exists while the field holds something from before the call. Subscribers here run on the main thread, and registration most likely happens there too, so I don't claim this closes any real race. It does make the method read in the order its state becomes valid.

I considered two meanings for registerListener(null). Throwing an IllegalArgumentException would be strict, but it adds a new exception where callers got none before. Treating null as a request to stop relaying fits the method better: a null listener can never take a message, so there is no reason to stay subscribed. The null branch therefore unregisters if subscribed, clears the field, and returns. Registering A and then passing null leaves isRegistered false, and a later sendEvent(1) reaches nothing in this fragment.

setListener(null) is a different case. That method has never touched the subscription, and I don't want to change that. It may be used to set a listener before some other code subscribes the fragment. The guard therefore goes in onMessageEvent. It copies the field into a local, returns if the local is null, and otherwise calls onEvent on the local. The local copy means the check and the call see the same value. A message queued for the main thread before the listener was cleared is dropped quietly instead of crashing.

I leave onDestroyView's logic alone. Its isRegistered check already copes with a fragment that was never subscribed, and now it also covers one unsubscribed by registerListener(null). I only extend its comment to say so. I don't clear the listener in onDestroyView. One subclass sets its listener through setListener, apparently outside registerListener. If the field were wiped when the view is destroyed and the view were later recreated, that subclass would silently lose its listener.

The class header comment describes the relay, so it gets a sentence for the new rules: a repeat call replaces the listener, a null call drops the subscription, and a message with no listener is ignored. The comment inside registerListener that told callers to call it only once becomes false and is rewritten. I add a short comment on setListener that says clearing through it keeps the subscription, and names registerListener(null) as the way to drop it.

Existing callers behave as before. A settings subclass calls registerListener once from initViews with a real listener. It takes the not-yet-registered branch: the listener is stored, the fragment is registered, and messages arrive the same way. The subclass that calls setListener with a real listener still gets every message. isFastClick, setClickListeners, sendEvent and the layout hooks are untouched, so the tests that reset lastClickTime are unaffected.

Tests will probably need a fragment host such as Robolectric, since the fragment touches the activity. They should cover three things. Registering A and then B followed by one post should reach B exactly once and A never. registerListener(null) after A should leave isRegistered false and deliver nothing. setListener(null) on a subscribed fragment followed by a post should not throw. A fourth test would check that onDestroyView after registerListener(null) does not throw.

One edge case I checked is registerListener(null) on a fragment that was never subscribed. The isRegistered check inside the null branch skips the unregister call, so there is no EventBus error for an unknown subscriber. The field is set to null, which it almost certainly already was. Calling registerListener(null) twice in a row is therefore harmless.

@@ -2,7 +2,9 @@
  * Base for fragments that get their layout from getLayout and build their views in initViews. It
  * also relays EventBus EventMessage posts to an EventListener. registerListener subscribes the
  * fragment and stores the listener, messages then arrive on the main thread in onMessageEvent, and
- * onDestroyView drops the subscription.
+ * onDestroyView drops the subscription. Calling registerListener again while subscribed only
+ * replaces the listener, passing null to it drops the subscription, and a message that arrives
+ * while no listener is stored is ignored.
  */
 package app.fragment;
 
@@ -61,7 +63,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This check is needed because the view can be destroyed without registerListener ever
-        // having run.
+        // having run, or after it was called with null and dropped the subscription.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,17 +90,40 @@
     }
 
     public void registerListener(EventListener listener) {
-        // EventBus throws if this fragment is already registered, so call this once per view
-        // lifetime.
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (listener == null) {
+            // A null listener could never take a message, so stop relaying instead of
+            // subscribing and then failing on the first post.
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+            this.listener = null;
+            return;
+        }
+        // Store the listener first so the subscription never exists while the field still holds
+        // a listener from before this call.
         this.listener = listener;
+        // EventBus throws if this fragment is already registered, so a second call in the same
+        // view lifetime only swaps the listener and keeps the existing subscription.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        listener.onEvent(message);
+        // setListener can clear the listener while the subscription is still active, and a
+        // message queued for the main thread before that is still delivered here. Read the field
+        // once so the check and the call see the same listener.
+        EventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onEvent(message);
     }
 
+    // Passing null stops messages from reaching a listener but keeps the subscription; call
+    // registerListener with null to drop the subscription as well.
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
